The reach chooser list only works out whether a reach is chosen while it draws that reach's row, and leaves the answer as a flag on the row view. A screen that wants to know or change a choice needs a drawn row and must edit the id list itself, and there is no way to choose or clear every candidate at once. Let screens ask for and flip the choice by list position, and choose or clear all listed candidates together, with the rows refreshing afterwards. Ids of reaches outside the current list must stay untouched, and existing screens must behave as before.

The choice today exists in two forms: the ids in reachIds, and the text and flag that getView writes when it binds a row. In the binding code, a reach whose id is in reachIds gets the yes text and a true flag under R.id.tag_flag, and any other reach gets the no text and a false flag. That is the only place where the adapter answers the question of whether a reach is chosen, and the answer is reachable only through a row view.

This is awkward because a row view is a poor place to keep the answer. Rows are reused, and a candidate that is scrolled away has no row of its own. So "is the reach at position 40 chosen?" has no answer from the adapter unless that row happens to be bound, and "choose everything in this list" cannot be done through the flags at all. The adapter holds both lists by reference, so it already has all it needs to answer these questions directly.

I add three public operations. isChosen takes a position and answers from the lists. toggleChosen flips one position and returns the state afterwards. setAllChosen chooses or clears every candidate the adapter holds. The last two share one private step that changes reachIds for a single reach and reports whether anything changed, so that a refresh is requested only when there is something new to show.

Another route would be a separate set of chosen positions inside the adapter, but that would make two sources of truth. ReachChooseActivity and ReachChooseOtherActivity both hand in a list called filterReaches together with reachIds. Judging by that name the candidates probably change with a filter, and positions would then point at other reaches. Ids survive that, and the caller already owns the id list, so I keep writing to that same list. A copy would also break the promise in the constructor comment that both lists are kept by reference.

Take candidates with ids a, b and c, and reachIds holding a. Today the row for b is bound with the no text and a false flag, and making b chosen means changing reachIds from outside and having the rows bound again. With the new methods, toggleChosen(1) appends b, so reachIds holds a and b, asks for a refresh and returns true. The next bind of that row shows the yes text and a true flag. A second toggleChosen(1) removes b again and returns false.

The filtered case matters most for the bulk operation. Suppose reachIds holds a and z, where z belongs to a reach that is not among the candidates a, b and c. setAllChosen(true) leaves a and z where they are and appends b and c. setAllChosen(false) from there leaves only z. Clearing the whole id list would be shorter, but it would silently drop a choice the user cannot see at that moment, so I walk the candidates instead.

Duplicates need some care. If reachIds held b twice, removing a single occurrence would leave b chosen after a toggle that was meant to clear it. I therefore remove every occurrence of the id, using a singleton from Collections, which is one new import. In the other direction, an id is added only when it is absent, so two candidates sharing an id do not produce two entries. Adding also requires that getId returns a String, which is probably so given that it is looked up in a List<String>; the compiler settles that.

Binding already tolerates a null reach and a null reachIds, and I keep that. With no id list, the state text and the flag are still not written. The new methods follow the same line: such a position counts as not chosen, and toggling it changes nothing and returns false. Inside the existing checks, getView now takes its answer from isChosen, so the drawn state and the state asked for by position follow one rule. The texts and Boolean flags it writes are the same as before.

Two things become the caller's business. The flag on a row is renewed only when the row is bound again, so code that toggles and then immediately reads the tag may still see the old value; the return value is there for that. And since the choosing methods modify reachIds, a caller that uses them must pass a modifiable list. I extend the constructor comment to say so. Screens that never call them need no change, because the constructor signature and the tag keys stay as they are.

Tests should pin down the toggle pair on b, with its return values and the resulting list, and the bulk calls with the outside id z surviving both. They should also cover a duplicated id being cleared by one toggle, and a registered data observer being told once for a bulk change and not at all when setAllChosen(true) finds everything already chosen. A binding test should check that the text and the flag match isChosen for one chosen and one unchosen reach.

@@ -3,7 +3,8 @@
  * whether its id appears in the reachIds list. Besides the label, the chosen state is written onto
  * the row view as a Boolean tag under R.id.tag_flag, so whatever holds the row view can read it
  * back. The holder is stored under a separate tag key, R.id.tag_view, so the two tags do not
- * overwrite each other.
+ * overwrite each other. The choice can also be read and changed by list position, for one reach or
+ * for all candidates, without going through a row view.
  */
 package com.zenritro.hezz2.adapter;
 
@@ -17,6 +18,7 @@
 import com.zenritro.hezz2.R;
 import com.zenritro.hezz2.entity.Reach;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ReachChooseAdapter extends BaseAdapter {
@@ -27,7 +29,8 @@
 
     /**
      * Both lists are kept by reference, so editing reachIds changes the labels and flags produced
-     * by the next bind.
+     * by the next bind. toggleChosen and setAllChosen edit reachIds itself, so it has to be
+     * modifiable if they are used.
      */
     public ReachChooseAdapter(Context context, List<Reach> reachList, List<String> reachIds) {
         this.context = context;
@@ -50,6 +53,51 @@
         return position;
     }
 
+    /**
+     * Tells whether the reach at this position is chosen, even if no row is bound for it.
+     */
+    public boolean isChosen(int position) {
+        Reach reach = reachList.get(position);
+        return reach != null && reachIds != null && reachIds.contains(reach.getId());
+    }
+
+    /**
+     * Flips the choice of the reach at this position and returns its state afterwards.
+     */
+    public boolean toggleChosen(int position) {
+        if (applyChosen(reachList.get(position), !isChosen(position))) {
+            notifyDataSetChanged();
+        }
+        return isChosen(position);
+    }
+
+    /**
+     * Chooses or clears every candidate. Ids in reachIds that belong to no candidate are kept.
+     */
+    public void setAllChosen(boolean chosen) {
+        boolean changed = false;
+        for (Reach reach : reachList) {
+            changed |= applyChosen(reach, chosen);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // Returns whether reachIds was changed.
+    private boolean applyChosen(Reach reach, boolean chosen) {
+        if (reach == null || reachIds == null || reachIds.contains(reach.getId()) == chosen) {
+            return false;
+        }
+        if (chosen) {
+            reachIds.add(reach.getId());
+        } else {
+            // The caller's list may hold an id more than once.
+            reachIds.removeAll(Collections.singleton(reach.getId()));
+        }
+        return true;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -69,13 +117,10 @@
             // With a null reachIds, neither the state text nor the flag tag is set, so a reused
             // row keeps its previous values.
             if (reachIds != null) {
-                if (reachIds.contains(reach.getId())) {
-                    holder.tvState.setText(R.string.worklog_reach_state_yes);
-                    convertView.setTag(R.id.tag_flag, true);
-                } else {
-                    holder.tvState.setText(R.string.worklog_reach_state_no);
-                    convertView.setTag(R.id.tag_flag, false);
-                }
+                boolean chosen = isChosen(position);
+                holder.tvState.setText(chosen
+                        ? R.string.worklog_reach_state_yes : R.string.worklog_reach_state_no);
+                convertView.setTag(R.id.tag_flag, chosen);
             }
             holder.tvReach.setText(reach.getReachName());
             holder.tvRegion.setText(reach.getRegionName());
